The DatabaseAPI tests read replies by position, but nothing checks that each request produced exactly one reply, which the index-based reading depends on. The what code is checked for only two of the replies, and in a separate statement. The error path after clearing the cache is not checked for its callback code at all. Upserts with more than one key column are not covered either. The tests should be able to check the callback code whenever they read a reply and confirm how many replies arrived. They should also pin down that an upsert matches on every key column.

The test class builds a DatabaseAPI over a main-looper Handler. Each incoming Message is copied into the answers list, and answer(i) idles the looper before it returns the JSON payload at index i. The comment on answer(i) already states the assumption the whole scheme rests on: every earlier request must have produced exactly one message. Nothing enforces that. If a call produced no reply, or two, the indices would shift. A test could then compare the wrong reply, or fail with an IndexOutOfBoundsException that says nothing useful about the cause.

The what code has a similar gap. In updatesOrInsertsAndSelects, the code is asserted for answers 1 and 3 through answers.get(i).what, on lines separate from the payload checks. Answers 0 and 2 are never looked at. In clearCacheRemovesTheTables, neither reply's what code is checked. The failing select there is only known to have errorCode 1 and no result. A reply sent to the wrong callback constant would pass both tests.

I want the harness to offer two small things. The first is a way to read a reply while also stating which what code it must carry. The second is a way to assert how many replies have arrived. I add an overload answer(int i, int what) that calls answer(i) and then asserts answers.get(i).what, so reading and checking happen in one step. I also add assertAnswerCount(int n), which idles the main looper and compares answers.size() with n. The idle matters, because the class comment says replies are delivered only when the looper is idled. Without it the count would read zero before the handler has run. The existing answer(i) stays as it is, so every current call keeps its meaning.

I considered folding the count check into answer(i) itself. answer(i) does not know how many requests a test made, though. It is also called repeatedly partway through the assertions, so an explicit count assertion at the point where all requests are done reads more clearly. I also considered replacing the existing separate what assertions with the new overload. Those lines already work and dropping them gains nothing, so I leave them and add the overload where codes are not yet checked.

In updatesOrInsertsAndSelects there are four calls: three updateOrInsert and one selectSQL. So assertAnswerCount(4) holds, and answers 0 and 2 should be DATABASE_UPDATE_OR_INSERT_CALLBACK with errorCode 0. In clearCacheRemovesTheTables, Utils.clearCache(ctx, true, null) sits between the two API calls. The existing test already reads the select reply at index 1, so clearCache evidently sends nothing through this handler, and the count is 2. The failing select should still arrive as DATABASE_SELECT_SQL_CALLBACK, and the insert at index 0 as DATABASE_UPDATE_OR_INSERT_CALLBACK. That it keeps the select callback code even on error is probably how DatabaseAPI reports failures. It is worth pinning down, because a page waiting on that callback would otherwise never hear about the failure.

The coverage gap in behaviour is that keys is an array, yet every existing case passes a single column, ['lesson']. A new test, updatesOrInsertsByEveryKeyColumn, writes to a progress table with keys ['lesson','student']. The first write is lesson '10111', student 's1', score 80. The second uses the same lesson with student 's2' and score 70, and should add a row because only one key column matches. The third repeats lesson '10111' and student 's1' with score 90, and should replace 80 rather than add a third row. I avoid a column named user in case it clashes with SQL keywords, and a plain student name keeps the intent obvious.

Then a select of student, score from progress where lesson = ? ordered by student, with args ['10111'], should give exactly two rows. The expected text is {"callback":"d","errorCode":0,"result":{"rows":[{"student":"s1","score":90},{"student":"s2","score":70}]}}. The field order follows the selected column order, as the existing expectation of lesson before score already shows. Suppose updateOrInsert matched on the first key column only. Then the second write would overwrite the first row, the third would overwrite it again, and the select would return a single row for s1 with score 90, and the test would catch it. If it matched on no keys, the select would return three rows.

The class header comment describes what the harness does. I extend it to mention that a reply can be read together with its what code and that the count of replies can be asserted, so the comment matches the helpers. No other file uses this test class, and no production code changes. Every existing assertion stays, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Exercises DatabaseAPI directly, without a page. Its answers arrive as Messages on a main-looper
  * Handler, which copies each one into a list so a test can read the JSON reply and the what code
  * by index. Replies are delivered only when the looper is idled, which answer(i) does before it
- * reads.
+ * reads. answer(i, what) also checks the what code of the reply it reads, and assertAnswerCount(n)
+ * checks that exactly one reply arrived per request.
  */
 package com.allatra.platformapi;
 
@@ -51,6 +52,24 @@
         return (JSONObject) answers.get(i).obj;
     }
 
+    /**
+     * Like answer(i), but first checks that the reply at index i carries the expected what code,
+     * so a reply routed to the wrong callback fails the test where it is read.
+     */
+    private JSONObject answer(int i, int what) {
+        JSONObject json = answer(i);
+        assertEquals(what, answers.get(i).what);
+        return json;
+    }
+
+    /**
+     * Delivers pending replies and checks that exactly n arrived, one per request made so far.
+     */
+    private void assertAnswerCount(int n) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, answers.size());
+    }
+
     @Test
     public void updatesOrInsertsAndSelects() throws Exception {
         api.updateOrInsert(new JSONObject("{callback:'a',table:'scores',keys:['lesson'],values:{lesson:'10111',score:80}}"));
@@ -67,6 +86,9 @@
         assertEquals(JavaBridge.DATABASE_SELECT_SQL_CALLBACK, answers.get(3).what);
         assertEquals("{\"callback\":\"d\",\"errorCode\":0,\"result\":{\"rows\":[{\"lesson\":\"10111\",\"score\":95}]}}",
                 answer(3).toString());
+        assertAnswerCount(4);
+        assertEquals(0, answer(0, JavaBridge.DATABASE_UPDATE_OR_INSERT_CALLBACK).getInt("errorCode"));
+        assertEquals(0, answer(2, JavaBridge.DATABASE_UPDATE_OR_INSERT_CALLBACK).getInt("errorCode"));
     }
 
     @Test
@@ -81,5 +103,28 @@
         assertEquals(0, answer(0).getInt("errorCode"));
         assertEquals(1, answer(1).getInt("errorCode"));
         assertNull(answer(1).opt("result"));
+        // clearCache sends nothing through this handler, and the failed select still answers on
+        // the select callback so the page hears about the error.
+        assertAnswerCount(2);
+        answer(0, JavaBridge.DATABASE_UPDATE_OR_INSERT_CALLBACK);
+        answer(1, JavaBridge.DATABASE_SELECT_SQL_CALLBACK);
+    }
+
+    @Test
+    public void updatesOrInsertsByEveryKeyColumn() throws Exception {
+        api.updateOrInsert(new JSONObject("{callback:'a',table:'progress',keys:['lesson','student'],values:{lesson:'10111',student:'s1',score:80}}"));
+        // Same lesson but another student, so only one key column matches and a second row is
+        // added beside the first.
+        api.updateOrInsert(new JSONObject("{callback:'b',table:'progress',keys:['lesson','student'],values:{lesson:'10111',student:'s2',score:70}}"));
+        // Both key columns match the first row, so its score changes from 80 to 90.
+        api.updateOrInsert(new JSONObject("{callback:'c',table:'progress',keys:['lesson','student'],values:{lesson:'10111',student:'s1',score:90}}"));
+        api.selectSQL(new JSONObject("{callback:'d',sql:'SELECT student, score FROM progress WHERE lesson = ? ORDER BY student',args:['10111']}"));
+
+        assertAnswerCount(4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, answer(i, JavaBridge.DATABASE_UPDATE_OR_INSERT_CALLBACK).getInt("errorCode"));
+        }
+        assertEquals("{\"callback\":\"d\",\"errorCode\":0,\"result\":{\"rows\":[{\"student\":\"s1\",\"score\":90},{\"student\":\"s2\",\"score\":70}]}}",
+                answer(3, JavaBridge.DATABASE_SELECT_SQL_CALLBACK).toString());
     }
 }
